On the report-problem screen, the progress dialog is shown again or dismissed on every composition, even when only the problem text has changed. A running progress dialog is therefore re-requested needlessly, and any other dialog can be closed by an unrelated redraw. It should react only when the progress message changes, so a dialog closed in between is not reopened for the same message. A newly created screen body must still apply the current state.

The composition reads the progress message from the view state and acts on it straight away: a non-null message calls showDialogWithMessage, a null one calls dismissDialog. Nothing records what was done the time before, so both calls follow the number of compositions and not the message. The same view state also carries the problem text handed to the input field, so a text change alone is enough to run this block again. The comment above it even describes the repetition.

The cause is that a dialog call is a one-time action on the activity, while composition can repeat at any time. I want to remember the message that was last applied and act only when the new one differs. The class already handles its event collector with a plain instance field, so a field beside that one fits how the file works. Compose's own effect functions would be the other route, but from Java they mean handling composer groups and keys by hand, which is a lot of machinery for one comparison. Making showDialogWithMessage and dismissDialog tolerate repeated calls would not help either, since a repeated dismiss could still close a dialog that has nothing to do with progress.

A remembered string alone is not enough. Its initial value is null, which is also the value meaning that no progress is running. The screen's content code constructs a new ReportProblemContent inside a composable lambda, so a fresh instance can probably take over while a dialog opened by an earlier one is still up. If the message has become null by then, a bare comparison finds null equal to null and never dismisses that dialog. A separate boolean therefore marks whether this instance has applied anything yet, and its first composition always acts, just as it does today.

Take three compositions of one instance with the message "Sending" and a different problem text each time. The present lines call showDialogWithMessage three times; the new ones call it once, on the first. If the message then turns null and two more compositions follow, dismissDialog runs twice today and once afterwards. A change from "Sending" to "Uploading" still shows the dialog again with the new text. One difference a user could notice is that a dialog closed by other means while the message stays the same is no longer brought back by the next composition, and I consider that correct. The finish check after the block stays outside the new condition, so it still runs on every composition.

A test should count the dialog calls on the activity. It should cover an unchanged message across compositions, a change between two messages, a change to null, and a new instance whose first message is null, which must dismiss exactly once. That last case guards the boolean, because without it the other three would still pass. The class comment also has to change, since it says the dialog is driven by each composition.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the report-problem screen. Each composition reads the view model's report
  * state with lifecycle awareness, draws the input field with two ReportProblemCallback handlers,
- * shows or dismisses a progress dialog from the state, and finishes the activity when the state
- * asks for it. On its first composition it also starts collecting the same state flow through
+ * shows or dismisses a progress dialog if the progress message has changed, and finishes the
+ * activity when the state asks for it. On its first composition it applies the progress message
+ * in any case, and it also starts collecting the same state flow through
  * ScreenEventHandler, guarded by a flag so recompositions do not start another collector.
  */
 package com.seldezo.ui;
@@ -16,6 +17,10 @@
 public final class ReportProblemContent implements nh.p_2 {
     public final ReportProblemActivity activity;
     private boolean eventCollectorLaunched;
+    // Progress message the dialog was last shown or dismissed for. It only counts once
+    // progressApplied is set, because null is itself a state that has to be applied.
+    private String appliedProgress;
+    private boolean progressApplied;
 
     public ReportProblemContent(ReportProblemActivity reportProblemActivity) {
         this.activity = reportProblemActivity;
@@ -35,12 +40,17 @@
             ReportProblemActivity reportProblemActivity = this.activity;
             ComposeInputFields.InputField(Modifier.Companion, reportProblemViewState, reportProblemViewState.getProblemText(), new ReportProblemCallback(reportProblemActivity, 0), new ReportProblemCallback(reportProblemActivity, 1), composer2, 6);
             String progress = reportProblemViewState.getShowProgress();
-            // Each composition shows the dialog again while a progress message is present and
-            // dismisses it as soon as the message is null.
-            if (progress != null) {
-                reportProblemActivity.showDialogWithMessage(progress, null, null);
-            } else {
-                reportProblemActivity.dismissDialog();
+            // The dialog follows changes of the message, not the number of compositions. The first
+            // composition of this instance always applies the message, since an earlier instance
+            // may have left a dialog open.
+            if (!this.progressApplied || !java.util.Objects.equals(progress, this.appliedProgress)) {
+                this.progressApplied = true;
+                this.appliedProgress = progress;
+                if (progress != null) {
+                    reportProblemActivity.showDialogWithMessage(progress, null, null);
+                } else {
+                    reportProblemActivity.dismissDialog();
+                }
             }
             if (reportProblemViewState.getFinish()) {
                 reportProblemActivity.finish();
